Removing a pasted block from the chat input should leave the draft in good order. Today only the first copy of the block's tag is taken out, so a draft that repeats the tag still refers to a block that is gone. The caret also jumps to where that first tag stood, even when the user was typing elsewhere. Removal should clear every copy of that tag and leave the caret beside the text it was next to, or at the gap if it was inside a tag. A draft without the tag must stay untouched.

Id 3 does two jobs: it cuts the block's tag out of the input text and it drops the block from the list of pasted contents. The two halves disagree about duplicates. The comment over the list half says that every entry with the id is dropped, duplicates included, while the text half calls StringsKt.indexOf once from 0 and cuts one match. If the tag stands in the draft twice, which copying a piece of the draft is enough to cause, the second copy outlives the block it refers to.

The caret is the other weak point. The new holder value is built with app.schema.E_2.b(index, index), so the position always becomes the start of the removed tag. The caret the user had is never read in this branch. Someone who has typed a long sentence after the tag and then removes the block probably finds the next keystroke landing in the middle of the draft.

A concrete draft shows both. Take three characters, a 10-character tag, five characters, the same tag again, then seven characters: 35 in all, with tags at 3 and 18 and the caret at the end, 35. At present, before is characters 0 to 2 and after starts at 13, so the result is 25 characters long, still holds a tag at index 8, and has its caret at 3. I want 15 characters, no tag, and the caret at 15.

For the text, String.replace with an empty replacement does exactly this: it cuts every literal, case-sensitive match from left to right. I keep the existing indexOf test in front of it as the gate. When the tag is absent, neither the holder nor updateInput is touched, and the list filtering below still runs. Dropping the gate would write a fresh value to the holder for a draft that has not changed, which nobody needs.

For the caret, I walk the matches in the old text that start before it and subtract what each one takes away. A match wholly before the caret costs its full length; a match the caret sits inside costs only the characters between the match's start and the caret. In the draft above, a caret at 22 lies four characters into the second tag. It loses 10 for the first and 4 for the second and ends at 8, which is just where that tag stood. A caret at 2 precedes both tags and stays at 2, where today it is pulled to 3.

The walk has to see the same matches that replace removes, or the caret drifts. Both go left to right and both resume after the full length of a match, so they agree whatever the tag looks like. Neither rescans the joined text: if cutting one copy happens to bring together characters that spell the tag again, that new run stays. I accept this, since such a draft is contrived and a single pass is easier to reason about.

Reading the caret already has a precedent here. Id 2 takes the selection long from the same kind of holder value and keeps its low 32 bits, so 0x0000000700000003L gives 3, and passes that on to AppNavigator.resolveEntry. Writing the mask out a second time invites the two branches to diverge, so I move it into one small helper and let both use it. Id 2 still resolves with the same number as before. A ranged selection collapses to a single position under id 3, as it does now, only at the moved caret instead of at the first tag.

I considered leaving this behaviour as it is and offering the fuller removal under a new id. That would oblige callers to choose it, and an id outside 0 to 4 currently means the default branch, so claiming one quietly changes its meaning. An extra constructor argument has a similar cost for a class whose fields are shared by every branch. I see no reason to want a leftover tag, so id 3 itself should improve. The settings card that builds this class with a title, two states and id 5 is unaffected.

Two small things follow. The substring calls go away and their Intrinsics checks go with them, so that import has no remaining use and should leave too. The class comment describes id 3 as removing a block and its tag, which needs to mention every copy and the caret. I leave the spaces on either side of a tag alone: trimming them means guessing at what the user typed, and it would complicate the caret arithmetic for little gain.

Tests should pin the 35-character draft with the caret at 35, 22 and 2, expecting 15, 8 and 2 with the same 15-character text each time. A caret exactly at the start of a tag, such as 18, should end at 8, and one exactly at a tag's end, such as 13, at 3. One more case should cover a draft without the tag: the holder keeps its value, updateInput is not called, and the block still leaves the list. For id 2, a check that the caret handed to resolveEntry is the low half of the selection guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five zero-argument actions chosen by $r8$classId, and every branch returns Unit. Id
  * 0 queues a preset-settings job for a tab. Id 1 hands a ChatActionRunnable to a receiver. Id 2
- * rewrites the chat input after resolving an entry. Id 3 removes a pasted block and its tag from
- * the input. Id 4 opens a file-browser item. Any other id takes the default branch, which writes
- * two state holders. Every branch reuses the three Object fields for different types, so each
- * case's casts fix what the constructor must have been given.
+ * rewrites the chat input after resolving an entry. Id 3 removes a pasted block and every copy of
+ * its tag from the input, keeping the caret beside the same text. Id 4 opens a file-browser item.
+ * Any other id takes the default branch, which writes two state holders. Every branch reuses the
+ * three Object fields for different types, so each case's casts fix what the constructor must have
+ * been given.
  */
 package app.browser;
 
@@ -22,7 +23,6 @@
 import app.tabs.TabInfo;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ActionRunner implements functions.Function0 {
@@ -70,12 +70,11 @@
                 float minCardWidth = ChatScreenKt.MinCardWidth;
                 m0.Z_2 inputState = (m0.Z_2) this.$viewModel;
                 String inputText = ((n1.x_2) inputState.getValue()).a.b;
-                long selection = ((n1.x_2) inputState.getValue()).b;
+                int inputCaret = caretOf((n1.x_2) inputState.getValue());
                 int rangeConstant = app.schema.N_2.c;
                 ChatViewModel chatViewModel = (ChatViewModel) this.$appearance;
-                // The packed selection long is cut to its low 32 bits before resolving; for
-                // example, 0x0000000700000003L becomes 3.
-                kotlin.Pair resolveEntry = AppNavigator.resolveEntry(chatViewModel, (VirtualEntry) this.$portConfig, inputText, (int) (selection & 0xffffffffL));
+                // The entry is resolved at the caret, which id 3 reads in the same way.
+                kotlin.Pair resolveEntry = AppNavigator.resolveEntry(chatViewModel, (VirtualEntry) this.$portConfig, inputText, inputCaret);
                 String resolvedText = (String) resolveEntry.getFirst();
                 int cursor = ((Number) resolveEntry.getSecond()).intValue();
                 // Both the view model and the input holder receive the resolved text, and the new
@@ -92,21 +91,19 @@
                 float minCardWidth2 = ChatScreenKt.MinCardWidth;
                 m0.Z_2 inputState2 = (m0.Z_2) this.$viewModel;
                 String currentText = ((n1.x_2) inputState2.getValue()).a.b;
-                // The search is case-sensitive and starts at 0, so only the first occurrence of
-                // the tag is cut out.
+                // The search is case-sensitive and only tells whether the tag occurs at all;
+                // every copy of it is cut out below.
                 int index = StringsKt.indexOf(currentText, tag, 0, false);
                 ChatViewModel chatViewModel2 = (ChatViewModel) this.$portConfig;
                 // When the tag is absent the input is left alone, but the item is still dropped
-                // below. Example: a 10-character tag found at index 3 keeps characters 0 to 2,
-                // resumes at index 13, and the selection is set at index 3.
+                // below. The caret is moved by what was cut out before it, so it stays beside
+                // the same text.
                 if (index >= 0) {
-                    String before = currentText.substring(0, index);
-                    Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                    String after = currentText.substring(tag.length() + index);
-                    Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
-                    String concat = before.concat(after);
-                    inputState2.setValue(new n1.x_2(app.schema.E_2.b(index, index), 4, concat));
-                    chatViewModel2.updateInput(concat);
+                    int oldCaret = caretOf((n1.x_2) inputState2.getValue());
+                    int newCaret = caretAfterRemoval(currentText, tag, oldCaret);
+                    String remainingText = currentText.replace(tag, "");
+                    inputState2.setValue(new n1.x_2(app.schema.E_2.b(newCaret, newCaret), 4, remainingText));
+                    chatViewModel2.updateInput(remainingText);
                 }
                 // Every entry with this id is dropped, duplicates included, and the filtered list
                 // is written back even when nothing matched.
@@ -150,6 +147,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The caret of an input value: the low 32 bits of its packed selection long. For example,
+     * 0x0000000700000003L gives 3.
+     */
+    private static int caretOf(n1.x_2 inputValue) {
+        return (int) (inputValue.b & 0xffffffffL);
+    }
+
+    /**
+     * Where the caret belongs once every copy of tag is cut out of text. Copies before the caret
+     * pull it back by their length, and a caret inside a copy goes to where that copy began.
+     * Example: with a 10-character tag at index 3, a caret at 20 moves to 10, one at 8 moves to 3
+     * and one at 1 stays.
+     */
+    private static int caretAfterRemoval(String text, String tag, int caret) {
+        int moved = caret;
+        int index = StringsKt.indexOf(text, tag, 0, false);
+        while (index >= 0 && index < caret) {
+            moved -= Math.min(tag.length(), caret - index);
+            index = StringsKt.indexOf(text, tag, index + tag.length(), false);
+        }
+        return moved;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke() {
